When one of this dispatcher's cases gets a value of the wrong type, the failure is a bare ClassCastException. Its message says nothing about which caseId ran or which value was wrong. The cases that do their own work are 0, 5, 10 and default, and they cast p1, p2 and the three captured values in many places. The default case also catches every unlabelled caseId.

Each wrong type in those cases should fail with a message that names the caseId, the role of the value, the expected type and the type received. In case 10, a wrong type should no longer leave root's offset already advanced.

The dispatcher keeps three captured values and picks a body by caseId. Most cases only forward the values to one named function, and plain casts to that function's parameter types report any mismatch. Four bodies are different. Case 0, case 5, case 10 and the default case unpack p1, p2, root, host and seed themselves with plain Java casts. If any of those casts fails, the caller gets the JVM's stock ClassCastException text, something like "class java.lang.Integer cannot be cast to class java.lang.Float". The caseId does not appear in it, and neither does which of the five values was at fault. Since this one class serves many lambdas, the bare text gives very little to work from.

The default case makes this worse. The comment at the top of the switch already warns that any caseId outside 0 to 12 reaches default and "fails the cast of p1 to Float". That is the most likely way a new lambda gets wired up wrongly, and it is exactly where the message is least helpful. Someone who gives a new lambda caseId 13 with an Integer p1 of 25 sees only a Float cast failure. Nothing points back at the missing label.

There is also an ordering problem in case 10. It reads root as a LongRef, adds gesture.a to it through E0.b_2.g and writes the sum back into leftDiff.element. Only after that does it cast seed to LongRef and host to X.J_2. So if seed or host has the wrong type, the call throws after root's accumulated offset has already moved. The comment above the case says offsets build up across calls, so the next call continues from a corrupted total. The default case has no such gap, because dp.element is written only on its last line, after every cast.

My approach is one private generic helper, cast(value, type, role). It returns the value typed as T when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "LambdaDispatcher case " followed by the caseId, then the role string, "must be", the expected class name, "but was" and the runtime class name. I keep ClassCastException, not IllegalArgumentException, so anything that already catches or expects the cast failure sees the same exception class. Only the message changes.

Null passes through on purpose. A plain reference cast lets null through too. Where the old code unboxed straight away, as with (Long) p1 or (Float) p1, a null still raises the same NullPointerException when the returned boxed value is unboxed into the primitive local. So null behaves exactly as it does now, and only real type mismatches get the new message.

I considered a per-case try/catch that rethrows with the caseId attached. It is less code, but it would also catch ClassCastExceptions thrown from inside the calls the bodies make, such as state.A, currency.T or the seed's invoke. Those would be relabelled as if the dispatcher's own argument were wrong. Checking each value at the point of the cast keeps the message honest about what failed.

I also considered validating caseId in the constructors and rejecting anything above 12. I cannot tell from this class which caseIds legitimately rely on the default body, so that would risk breaking a working lambda. Naming the caseId in the default body's p1 message, together with a role text saying the default body is reached by every caseId without its own label, covers the mistake without guessing.

In case 0 the helper replaces the casts of p1 and p2 to Long, root to SegmentIndex, and, inside the shouldEmit branch, seed to s6.f0_2 and host to UpdateManager. I leave the latter two inside the branch, so a wrong seed or host still only matters when a ProgressNotifier would actually be built. As an example, a Kotlin Int of 5 for p1 now fails with "LambdaDispatcher case 0: p1 (downloaded count) must be java.lang.Long but was java.lang.Integer". That tells the caller the counts arrived boxed as the wrong width.

Case 5 casts p1 to i0.F_2, p2 to Integer, host to i0.X_2 when building the StateSetterCallback, and root to y0.q_2. It also casts the value stored through currency.Q() to Function1 and seed to s0.e_2 for the final invoke. All of these go through the helper, with the same order of calls to currency.T, Q, m0, f0, k or p0, the O and K writes, and p(true). The seed check sits exactly where the old cast sat, just before its invoke, so the node-building sequence the comments insist on is untouched.

For case 10 I move every cast to the top: p1 to S0.v_2, p2 to E0.b_2, root and seed to LongRef, and host to X.J_2. Only then is leftDiff.element written. I also put the listener read from state.j_2 through the helper as N0.c_2, still guarded by the existing null check. Take root holding 100, a gesture whose a is 7, and a seed that is wrongly a FloatRef. Today root is overwritten with whatever E0.b_2.g(100, 7) gives before the seed cast throws. With the reordering the call throws "LambdaDispatcher case 10: seed (base offset) must be kotlin.jvm.internal.Ref$LongRef but was kotlin.jvm.internal.Ref$FloatRef", and root still holds 100. A null seed still fails with a NullPointerException after the write, as it does now, because only the type is checked up front. I add a short comment there so nobody moves the casts back below the write.

In the default body I cast p1 to Float, root to FloatRef, host to z.H1_2 and seed to z.E1 before computing the fraction. The arithmetic is unchanged. With root at 10 and p1 at 25 the fraction is still 15, and the result of host's conversions is still added to root at the end. The only difference is that a wrong seed is now reported before fontSize.d and fontSize.h run, not after. The role text on p1 points out that this body catches unlabelled caseIds.

The comment above the switch needs one more sentence. It should say that in cases 0, 5, 10 and default a wrong type fails with a ClassCastException naming the caseId, the value's role and both types. The existing sentence about default catching unlabelled caseIds stays true as written. I leave the forwarding cases alone. They pass their values straight into typed functions, and adding checks there would be padding rather than part of this fix. The callers that build the dispatcher with caseIds 3 and 7 go through those forwarding cases, so nothing they pass or receive changes.

A test should pin down three things. First, caseId 13 with an Integer p1 yields a ClassCastException whose message contains "case 13" and "java.lang.Float". Second, case 10 with a non-LongRef seed throws while root's element keeps its old value. Third, case 0 and the default body with correctly typed inputs produce the same effects as before. A null p1 in case 0 should still produce a NullPointerException, not the new ClassCastException.

@@ -59,6 +59,19 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Casts value to type for the current caseId. A value of another type fails with a
+     * ClassCastException naming the caseId, the role of the value, the expected type and the type
+     * received; null passes through as it does with a plain cast.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LambdaDispatcher case " + this.caseId + ": " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -66,18 +79,20 @@
         Object host = this.arg1;
         Object root = this.arg0;
         // Any caseId outside 0 to 12 reaches default, so a new case needs its own label or it runs
-        // the float body and fails the cast of p1 to Float.
+        // the float body and fails the cast of p1 to Float. In the cases that use the values
+        // themselves (0, 5, 10 and default) a value of the wrong type fails with a
+        // ClassCastException naming the caseId, the value's role and both types.
         switch (this.caseId) {
             // p1 and p2 are the downloaded and total counts. A ProgressNotifier is built only when
             // index.shouldEmit returns true, and seed is the job it later compares with
             // manager.updateJob, so progress from a replaced download changes nothing.
             case 0:
-                long downloaded = (Long) p1;
-                long total = (Long) p2;
-                SegmentIndex index = (SegmentIndex) root;
+                long downloaded = cast(p1, Long.class, "p1 (downloaded count)");
+                long total = cast(p2, Long.class, "p2 (total count)");
+                SegmentIndex index = cast(root, SegmentIndex.class, "root (segment index)");
                 if (index.shouldEmit(downloaded, total)) {
-                    s6.f0_2 expected = (s6.f0_2) seed;
-                    UpdateManager manager = (UpdateManager) host;
+                    s6.f0_2 expected = cast(seed, s6.f0_2.class, "seed (expected update job)");
+                    UpdateManager manager = cast(host, UpdateManager.class, "host (update manager)");
                     z6.e_2 coroutineContext = s6.L_2.a;
                     DispatcherContext ioContext = x6.n_2.a.p;
                     ProgressNotifier step = new ProgressNotifier(manager, expected, downloaded, total, null);
@@ -110,18 +125,19 @@
                 // p2 is an Integer whose lowest bit, and whether its two low bits differ from 2,
                 // go into currency.T; for example changed 3 gives T(1, true) and changed 2 gives
                 // T(0, false). When T is false the body is skipped and only currency.W() runs.
-                i0.F_2 currency = (i0.F_2) p1;
-                int changed = (Integer) p2;
+                i0.F_2 currency = cast(p1, i0.F_2.class, "p1 (composer)");
+                int changed = cast(p2, Integer.class, "p2 (changed flags)");
                 if (currency.T(changed & 1, (changed & 3) != 2)) {
                     // A StateSetterCallback over host is built and stored with m0 only when Q
                     // returns the i0.j.a marker; otherwise the stored value is used as the
                     // Function1.
                     Object orCreateKotlinClass = currency.Q();
                     if (orCreateKotlinClass == i0.j.a) {
-                        orCreateKotlinClass = new StateSetterCallback(3, (i0.X_2) host);
+                        orCreateKotlinClass = new StateSetterCallback(3, cast(host, i0.X_2.class, "host (state holder)"));
                         currency.m0(orCreateKotlinClass);
                     }
-                    y0.q_2 inputHandler = W0.z_2.n((y0.q_2) root, (Function1) orCreateKotlinClass);
+                    y0.q_2 inputHandler = W0.z_2.n(cast(root, y0.q_2.class, "root (modifier)"),
+                            cast(orCreateKotlinClass, Function1.class, "stored callback from currency.Q()"));
                     W0.S_2 measurePolicy = D.s_2.d(y0.b_2.k, true);
                     int hashCode = Long.hashCode(currency.T);
                     i0.l0_2 compositionLocalMap = currency.l();
@@ -145,7 +161,7 @@
                     i0.p_2.K(currency, Y0.g_2.h);
                     i0.p_2.O(Y0.g_2.d, currency, modifier);
                     Integer noChanges = 0;
-                    ((s0.e_2) seed).invoke(currency, noChanges);
+                    cast(seed, s0.e_2.class, "seed (node content)").invoke(currency, noChanges);
                     currency.p(true);
                 } else {
                     currency.W();
@@ -180,14 +196,17 @@
                 // LongRef, which is written back, so offsets build up across calls; that total
                 // combined with seed's LongRef gives the position passed to state.A in Cursor
                 // mode.
-                S0.v_2 frame = (S0.v_2) p1;
-                E0.b_2 gesture = (E0.b_2) p2;
-                LongRef leftDiff = (LongRef) root;
+                S0.v_2 frame = cast(p1, S0.v_2.class, "p1 (frame)");
+                E0.b_2 gesture = cast(p2, E0.b_2.class, "p2 (gesture)");
+                LongRef leftDiff = cast(root, LongRef.class, "root (accumulated offset)");
+                LongRef base = cast(seed, LongRef.class, "seed (base offset)");
+                X.J_2 state = cast(host, X.J_2.class, "host (state)");
+                // Every value is type-checked before leftDiff is written, so a wrong type leaves
+                // the accumulated offset as it was; keep the casts above the write.
                 long mainSpanOffset = E0.b_2.g(leftDiff.element, gesture.a);
                 leftDiff.element = mainSpanOffset;
                 M.g0_2 mode = M.g0_2.Cursor;
-                long x = E0.b_2.g(((LongRef) seed).element, mainSpanOffset);
-                X.J_2 state = (X.J_2) host;
+                long x = E0.b_2.g(base.element, mainSpanOffset);
                 state.A(mode, x);
                 // Only when state.u(state.n()) holds is frame.a() called and the listener in j_2,
                 // if set, given 9.
@@ -195,7 +214,7 @@
                     frame.a();
                     Object listener = state.j_2;
                     if (listener != null) {
-                        ((N0.c_2) listener).a(9);
+                        cast(listener, N0.c_2.class, "listener in state.j_2").a(9);
                     }
                 }
                 return unit;
@@ -212,12 +231,14 @@
                 // root 10 and p1 25 give 15. That fraction goes through host and seed's
                 // conversions, and the resulting centerWidth is added to root, so root keeps the
                 // amount taken so far.
-                float coefficient = (Float) p1;
-                FloatRef dp = (FloatRef) root;
+                float coefficient = cast(p1, Float.class,
+                        "p1 (default body, reached by every caseId without its own label)");
+                FloatRef dp = cast(root, FloatRef.class, "root (amount taken so far)");
+                z.H1_2 fontSize = cast(host, z.H1_2.class, "host (conversions)");
+                z.E1 source = cast(seed, z.E1.class, "seed (conversion source)");
                 float fraction = coefficient - dp.element;
-                z.H1_2 fontSize = (z.H1_2) host;
                 long scaledPx = fontSize.h(fontSize.d(fraction));
-                z.H1_2 ty = ((z.E1) seed).a;
+                z.H1_2 ty = source.a;
                 float centerWidth = fontSize.d(fontSize.g(ty.c(ty.k, scaledPx, 1)));
                 dp.element += centerWidth;
                 return unit;
